The FileStatus enum handles bad input poorly. A lookup with an unknown code or label only returns null, so the caller learns nothing about what was wrong or what would have been accepted. The setters accept anything. A null value or name makes later lookups crash with a NullPointerException. A value already held by another status makes one of the two statuses unreachable by value. Bad values should be refused when they are set, with a message that names the status and the reason. Callers should also have a lookup that fails with a message listing the known statuses.

The enum holds nine statuses. Each pairs a localized label, loaded through ResManager.loadKDString when the enum initializes, with a numeric-string value from "0" to "8". Two static lookups, getEnumByValue and getEnumByName, loop over values() and compare with tmpEnum.getValue().equals(value) or tmpEnum.getName().equals(name). When nothing matches they return null. Both fields are mutable through setName and setValue, and those setters assign whatever they receive.

This has three weak points, and all of them come from the enum's own design rather than from anything generic. First, the lookups compare in the direction constant.equals(argument). If setValue(null) or setName(null) has ever been called on a constant, any later lookup that reaches that constant throws a NullPointerException from inside the loop. The failure also depends on the constant's position: a lookup that matches an earlier constant still succeeds. So a bad setter call shows up much later, in unrelated code, as a crash whose stack trace points at the lookup and not at the setter.

Second, setValue can give a constant a value another constant already holds. Because getEnumByValue returns the first match in declaration order, the later of the two constants can then never be found by value. Nothing reports this. It simply looks like the status disappeared. The setValue comment already says the constant is then found only by its new value, so uniqueness is what the lookup relies on.

Third, a null from the lookups says nothing. The header of this class stresses that codes overlap between groups: "1" is a file type, an archive type, a file source and a scan type at once. The likeliest misuse is passing a code from the wrong field into FileStatus.getEnumByValue. A caller that gets null back usually either dereferences it, or has to write its own message without knowing which statuses exist. The getEnumByName comment also warns that a label in another language returns null. A message that shows the labels actually in effect would make that situation plain.

I plan to fix the setters at the point of assignment, because that is where the bad state enters. setName rejects null, since getEnumByName would otherwise throw on it. It also rejects a blank string, since a status exists to carry a message and a blank one carries none. setValue rejects null and blank for the same lookup reason. It then checks every other constant and refuses a value that one of them already holds. The message names the constant that already has it. Each exception is an IllegalArgumentException whose message starts with "FileStatus" and the constant's enum name, so the reader can tell which status and which group the complaint is about. I use name(), the built-in enum identifier, because the label field is the thing that may be wrong.

For the lookups I keep getEnumByValue and getEnumByName exactly as they are. Callers may depend on the null result, and the comment "Unknown values and null give null" must stay true. Making them throw would silently change behaviour for every existing caller. I add two strict variants instead, getEnumByValueOrThrow and getEnumByNameOrThrow. They delegate to the existing lookups and throw IllegalArgumentException when the result is null. The message quotes the rejected argument and lists every constant as value=label. Callers that treat an unknown status as an error can use these names directly, so the names have to be stable and descriptive.

I considered an Optional-returning lookup, but it would only move the null check without improving the message. I also considered a KDBizException with a resource-keyed message. This file uses ResManager only for labels shown to users, though, and these exceptions report programming mistakes. Adding new resource ids to the eafc-base bundle for developer diagnostics would be out of proportion. Plain IllegalArgumentException from the standard library fits, and nothing new needs importing.

Two small private helpers support the messages. One quotes a string and renders null as the bare word null, so a null argument is distinguishable from the text "null". The other joins all constants as "0"="正常", "1"="识别错误" and so on, using getValue and getName. Because it reads the current fields, the list reflects any earlier setName or setValue calls. That matters for the language case: the message shows the labels actually loaded, which tells a caller why a label in another language did not match.

Here are two concrete cases. Today FILE_STATUS_DATA_REPEAT.setValue("1") succeeds. After that, getEnumByValue("1") returns FILE_STATUS_RECOG_ERROR, because it is declared first, and FILE_STATUS_DATA_REPEAT cannot be found by value at all. With the change, the same call throws with the message: FileStatus FILE_STATUS_DATA_REPEAT: value "1" is already used by FILE_STATUS_RECOG_ERROR. The value stays "2". Today getEnumByValue("9") returns null. The new getEnumByValueOrThrow("9") throws "Unknown FileStatus value "9"; expected one of "0"="正常", "1"="识别错误", …" followed by the remaining seven pairs. getEnumByValue("9") itself still returns null.

There are some edge cases. setValue with the constant's own current value must succeed, so the duplicate check skips the constant itself by identity. Whitespace-only strings count as blank via trim().isEmpty(), which is available on every Java level this code base probably targets. getEnumByValueOrThrow(null) goes through getEnumByValue(null). That returns null without throwing, since the constants' values are never null once the setters guard them, and the strict variant then reports the argument as null. Rejecting a bad value leaves the field untouched, because the checks run before the assignment.

The comments need updating to stay true. The enum's own comment should mention that the setters validate and that strict lookups exist. The setName and setValue comments should state what they refuse. The getEnumByName comment stays accurate as written. No stored value, label or resource key changes, so saved data and the localized texts are unaffected.

Tests should cover the following. setValue with another constant's value throws and keeps the old value. setValue with the same value succeeds. setName and setValue with null or "  " throw. getEnumByValueOrThrow("0") returns FILE_STATUS_NORMAL. getEnumByValueOrThrow("9") and getEnumByNameOrThrow(null) throw with the argument quoted in the message. getEnumByValue("9") still returns null. Because the setters mutate JVM-wide state, any test that does change a value must restore it afterwards.

@@ -55,6 +55,8 @@
     /**
      * "0" means normal. "1" to "8" each carry a message, such as duplicate data, a missing
      * required field, or a voucher that is already archived or still archiving.
+     * The setters refuse values that would break the lookups, and the OrThrow lookups report an
+     * unknown value or name together with the list of known statuses.
      */
     public enum FileStatus {
         FILE_STATUS_NORMAL(ResManager.loadKDString("正常", "EafcFileConstant_0", "eafc-base"), "0"),
@@ -75,9 +77,14 @@
 
         /**
          * Changes the shared enum constant for the whole JVM. After this, getEnumByName matches
-         * against the new text.
+         * against the new text. A null name is rejected with IllegalArgumentException because
+         * getEnumByName would fail on it, and a blank one because it carries no message.
          */
         public void setName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "FileStatus %s: name must not be null or blank, got %s", name(), quote(name)));
+            }
             this.name = name;
         }
 
@@ -86,9 +93,22 @@
         }
 
         /**
-         * After this, getEnumByValue finds the constant only by its new value.
+         * After this, getEnumByValue finds the constant only by its new value. A null or blank
+         * value, or one already held by another constant, is rejected with
+         * IllegalArgumentException and the current value is kept, since getEnumByValue would
+         * otherwise fail on null or never reach this constant.
          */
         public void setValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "FileStatus %s: value must not be null or blank, got %s", name(), quote(value)));
+            }
+            for (FileStatus other : values()) {
+                if (other != this && value.equals(other.getValue())) {
+                    throw new IllegalArgumentException(String.format(
+                            "FileStatus %s: value %s is already used by %s", name(), quote(value), other.name()));
+                }
+            }
             this.value = value;
         }
 
@@ -111,6 +131,19 @@
         }
 
         /**
+         * Like getEnumByValue, but an unknown value or null raises IllegalArgumentException whose
+         * message quotes the value and lists every known status.
+         */
+        public static FileStatus getEnumByValueOrThrow(String value) {
+            FileStatus status = getEnumByValue(value);
+            if (status == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown FileStatus value %s; expected one of %s", quote(value), describeAll()));
+            }
+            return status;
+        }
+
+        /**
          * Matches only the exact text that loadKDString returned when the enum initialized, so a
          * label in another language finds nothing and returns null.
          */
@@ -123,5 +156,33 @@
             }
             return null;
         }
+
+        /**
+         * Like getEnumByName, but an unknown name or null raises IllegalArgumentException whose
+         * message quotes the name and lists every known status with its current label.
+         */
+        public static FileStatus getEnumByNameOrThrow(String name) {
+            FileStatus status = getEnumByName(name);
+            if (status == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown FileStatus name %s; expected one of %s", quote(name), describeAll()));
+            }
+            return status;
+        }
+
+        private static String describeAll() {
+            StringBuilder sb = new StringBuilder();
+            for (FileStatus tmpEnum : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(quote(tmpEnum.getValue())).append('=').append(quote(tmpEnum.getName()));
+            }
+            return sb.toString();
+        }
+
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
     }
 }
